The search screen tests only ever use a freshly opened screen for one search, and the missing-network alert is checked for the Web button alone. Nothing shows that the News button also warns when there is no connection. Nothing shows that a screen which has just shown an alert can still search successfully. A user who gets "no results" typically edits the keyword and tries again, and one who was offline retries once the connection is back. The tests should cover both buttons offline, and a second, successful search on the same screen after each kind of alert.

The test class opens the search screen through one helper, search(type, keyword). It builds a new SearchMsg with the "Type" extra, types the keyword, and clicks the Web or News button. It then checks that nothing has happened synchronously and waits until either an activity starts or a newer alert appears. Every test goes through a brand-new screen, so the suite never looks at what a screen does on its second search.

The offline case is written inline at the end of keywordWithoutResultsAndMissingNetworkEachShowTheirAlert. It builds a Web screen, sets the connectivity manager's active network info to null, clicks R.id.Search_webButton, and expects an alert titled "连接错误" with the message "请查看网络连接是否正确！". The no-results half of that test loops over both "Web" and "News", but the offline half is hard-wired to "Web". The News button's network check is therefore untested, even though the test name says each case shows its alert.

The second gap is recovery. After "苹果 茅台" the screen shows "没有找到相关搜索结果" and starts nothing. That covers the failure, but not whether the user can simply change the keyword and press the button again. After an offline click the same question arises once the network comes back. If SearchMsg kept a flag, a stale task or a dismissed-dialog state that blocked later searches, no current test would notice.

To reach those cases the helper needs to search on a screen that already exists. I split search into three small pieces. open(type) builds the activity exactly as before. button(type) maps "Web" to R.id.Search_webButton and anything else to R.id.Search_newsButton, the same choice the inline conditional makes now. search(screen, type, keyword) carries the existing body unchanged: set text, remember the latest alert, click, assert nothing synchronous, wait. The old two-argument search stays as a one-line call, search(open(type), type, keyword), so the existing tests read as before.

The waiting logic already suits a reused screen. It records the alert that is current before the click and waits for a different one or a started activity. After a no-results alert, "before" is that alert, so the wait ends on the results intent and not on the stale dialog. The synchronous assertNull on peekNextStartedActivity also holds, because the earlier no-results search started nothing and the test consumes the queue with getNextStartedActivity anyway.

The offline steps cannot go through search, because the offline alert appears synchronously while search asserts that no alert appears before the wait. So I lift the inline block into its own helper, searchOffline(screen, type, keyword). It keeps every existing assertion: nothing started, the "连接错误" title and the exact message. It takes the type so the button comes from button(type). The existing test then loops over "Web" and "News" for the offline half, as it already does for the no-results half. For "Web" this asserts exactly what it asserted before, and "News" is new coverage. No check is dropped or loosened.

For recovery after offline I need to put the network back. The test reads the active NetworkInfo from the screen's ConnectivityManager before switching it off, and then hands that same object back through shadowOf(connectivity).setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. I restore the object Robolectric reported rather than building a new one, so the screen sees the same state it saw when it first opened, and the test does not depend on how SearchMsg judges connectivity.

Both recovery tests end by listing results, and they should compare those to the same titles the existing tests expect. So I lift the two literal title lists into constants, WEB_TITLES and NEWS_TITLES, and use them in webSearchListsRankedResultsAndOpensTheTappedPage and newsSearchListsRankedResults too. The expected values stay character for character: four Web titles from "茅台酒官网" to "茅台镇旅游指南", and three News titles from "假冒茅台酒被曝光" to "茅台镇举办酒文化节". The loops pick the list with the same "Web" test used by button.

Take the Web type as an example. On a fresh screen, "苹果 茅台" still gives the "没有找到相关搜索结果" alert and no started activity. The new test then types "茅台" on that same screen and clicks again. It expects a ShowMsg intent whose list shows WEB_TITLES, the four titles in rank order. For News the same sequence must end with the three News titles. Today neither sequence is exercised at all.

In the offline example, a News screen with its network info set to null and "茅台" typed must show "连接错误" immediately and start nothing. After the saved network info is restored, a second click on the same screen must lead, through the usual asynchronous wait, to the three News titles. The Web variant runs through the same loop.

Some edge cases matter. In the modified existing test the offline state is never restored. If the ConnectivityManager is shared across the two screens in the loop, the second screen is already offline, and searchOffline sets null again anyway. Robolectric resets shadows between tests, so nothing leaks into the recovery test. The no-results recovery test also reasserts the no-results alert title before retrying, so the first half cannot silently turn into a success.

Beyond the one new import, nothing outside the test class has to change. The helpers are private, and no other file refers to this class. The test names stay as they are, and the two new tests describe reusing the same screen after each kind of alert.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,26 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMsgTest {
 
+    private static final List<String> WEB_TITLES = Arrays.asList("茅台酒官网", "茅台酒价格与品牌", "茅台酒简介", "茅台镇旅游指南");
+    private static final List<String> NEWS_TITLES = Arrays.asList("假冒茅台酒被曝光", "茅台酒价格上涨 消费者质疑", "茅台镇举办酒文化节");
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.all();
     }
 
+    /** Opens SearchMsg as home row 0 ("Web") or 1 ("News") does. */
+    private static SearchMsg open(String type) {
+        return Robolectric.buildActivity(SearchMsg.class, new Intent().putExtra("Type", type)).setup().get();
+    }
+
+    /** The button that searches for type. */
+    private static int button(String type) {
+        return type.equals("Web") ? R.id.Search_webButton : R.id.Search_newsButton;
+    }
+
     /**
-     * Opens SearchMsg as home row 0 ("Web") or 1 ("News") does and searches keyword: the click
-     * returns at once, and the results screen or an alert follows.
+     * Searches keyword on an open screen: the click returns at once, and the results screen or an
+     * alert follows.
      */
-    private static SearchMsg search(String type, String keyword) throws InterruptedException {
-        SearchMsg screen = Robolectric.buildActivity(SearchMsg.class, new Intent().putExtra("Type", type))
-                .setup().get();
+    private static SearchMsg search(SearchMsg screen, String type, String keyword) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.input_SearchMsg)).setText(keyword);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(type.equals("Web") ? R.id.Search_webButton : R.id.Search_newsButton).performClick();
+        screen.findViewById(button(type)).performClick();
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         StandIns.until(() -> shadowOf(screen).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != before);
         return screen;
+    }
+
+    /** Opens a new screen for type and searches keyword on it. */
+    private static SearchMsg search(String type, String keyword) throws InterruptedException {
+        return search(open(type), type, keyword);
     }
 
     private static ShowMsg results(SearchMsg screen) {
@@ -69,11 +86,22 @@
         return texts;
     }
 
+    /** Searches keyword with no active network: the alert shows at once and nothing starts. */
+    private static void searchOffline(SearchMsg screen, String type, String keyword) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ((EditText) screen.findViewById(R.id.input_SearchMsg)).setText(keyword);
+        screen.findViewById(button(type)).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接错误", shadowOf(alert).getTitle().toString());
+        assertEquals("请查看网络连接是否正确！", shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void webSearchListsRankedResultsAndOpensTheTappedPage() throws Exception {
         ShowMsg show = results(search("Web", "茅台"));
         ListView list = (ListView) show.findViewById(R.id.listForMsg);
-        assertEquals(Arrays.asList("茅台酒官网", "茅台酒价格与品牌", "茅台酒简介", "茅台镇旅游指南"), column(list, R.id.item_title));
+        assertEquals(WEB_TITLES, column(list, R.id.item_title));
         assertEquals("飞天茅台酒最新报价，各规格产品价格一览。", column(list, R.id.item_abstract).get(1));
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(show).getNextStartedActivity();
@@ -86,8 +114,7 @@
     @Test
     public void newsSearchListsRankedResults() throws Exception {
         ListView list = (ListView) results(search("News", "茅台")).findViewById(R.id.listForMsg);
-        assertEquals(Arrays.asList("假冒茅台酒被曝光", "茅台酒价格上涨 消费者质疑", "茅台镇举办酒文化节"),
-                column(list, R.id.item_title));
+        assertEquals(NEWS_TITLES, column(list, R.id.item_title));
         assertEquals("法制晚报 2014-08-12执法部门曝光一批假冒茅台酒，消费者可申请赔偿。", column(list, R.id.item_abstract).get(0));
     }
 
@@ -98,13 +125,32 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals("没有找到相关搜索结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
-        SearchMsg screen = Robolectric.buildActivity(SearchMsg.class, new Intent().putExtra("Type", "Web")).setup().get();
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((EditText) screen.findViewById(R.id.input_SearchMsg)).setText("茅台");
-        screen.findViewById(R.id.Search_webButton).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接错误", shadowOf(alert).getTitle().toString());
-        assertEquals("请查看网络连接是否正确！", shadowOf(alert).getMessage().toString());
+        for (String type : new String[] {"Web", "News"}) {
+            searchOffline(open(type), type, "茅台");
+        }
+    }
+
+    @Test
+    public void sameScreenSearchesAgainAfterNoResults() throws Exception {
+        for (String type : new String[] {"Web", "News"}) {
+            SearchMsg screen = search(type, "苹果 茅台");
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("没有找到相关搜索结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            ListView list = (ListView) results(search(screen, type, "茅台")).findViewById(R.id.listForMsg);
+            assertEquals(type.equals("Web") ? WEB_TITLES : NEWS_TITLES, column(list, R.id.item_title));
+        }
+    }
+
+    @Test
+    public void sameScreenSearchesAgainOnceTheNetworkReturns() throws Exception {
+        for (String type : new String[] {"Web", "News"}) {
+            SearchMsg screen = open(type);
+            ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            searchOffline(screen, type, "茅台");
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            ListView list = (ListView) results(search(screen, type, "茅台")).findViewById(R.id.listForMsg);
+            assertEquals(type.equals("Web") ? WEB_TITLES : NEWS_TITLES, column(list, R.id.item_title));
+        }
     }
 }
